The help screen for changing a password has one button, and it sends the user to the portal's forgotten-password page in another app. On a device where no app can open web addresses, such as a locked-down phone or one with the browser disabled, tapping the button crashes the screen instead of helping. Users who cannot open the page also have no way to get the address so they can use it somewhere else. The button should still hand the page to a browser when one exists. When none exists, or when the user asks for it, the address should be put where the user can paste it.

Today onCreate finds the floating action button backFabSinglePageRL and gives it one click listener. That listener builds an ACTION_VIEW intent with the forgotten-password address parsed into a Uri and passes it straight to startActivity. Nothing surrounds that call. When the system finds no activity that can take the intent, startActivity throws ActivityNotFoundException. The exception comes out of onClick on the main thread and takes down the activity. The login screen opens this screen to help people who cannot get in, so the failure hits users who are already stuck.

Even on a device where the intent resolves, the only thing the button can do is launch another app. The user cannot get hold of the address itself, for example to open it on another device or in a browser the system does not offer. The button has no long-click listener, so a long press does nothing useful. The address appears only inline in the click handler, so it cannot be reused for anything else.

I want one clear purpose here: the user should always be able to reach the forgotten-password page, either through an app or by pasting its address. Concretely, a tap keeps its current behaviour whenever an app can take the intent. If no app can, the address goes on the clipboard and a Toast explains why. A long press copies the address on purpose, with a Toast that confirms it. The help page in the pager stays exactly as it is.

To get there, the address moves into a private static final constant beside the existing fields. Both the intent and the clipboard code read that constant. The string does not change, so whatever app receives the intent gets the same Uri as now. The click listener calls a new private method, openForgotPasswordPage. A new long-click listener calls copyForgotPasswordLink and returns true, so the press counts as handled. Both methods sit on the activity, after onCreate, because they need getSystemService and startActivity, and because InfoFragment has nothing to do with the button.

The code offers two ways to detect a missing handler. One is to call resolveActivity on the intent before starting it. The other is to catch ActivityNotFoundException. I am choosing the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly send users to the clipboard fallback on ordinary phones. Catching the exception reacts only to the real failure, needs nothing in the manifest, and keeps the happy path the same single startActivity call.

The clipboard code fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData holding the address. getSystemService is declared nullable. If it ever returns null, I still don't want to fail silently, so the method then shows the address itself in a long Toast and returns. The user can at least read it off the screen. Because copyForgotPasswordLink takes the message to show, the fallback after a failed tap and the deliberate long press can say different things. After a failed tap, the user is told that no app could open the link and that it was copied. After a long press, the user just gets a confirmation.

Two examples make the change concrete. Take a phone with a browser and a tap on the button. Today startActivity receives ACTION_VIEW with the forgotten-password Uri and the browser opens. After the change, the intent is the same, the browser opens, and nothing is copied. Now take a phone where no app handles web addresses. Today the same tap throws ActivityNotFoundException and the screen crashes. After the change, the exception is caught, the clipboard holds exactly the forgotten-password address, and a long Toast says that no app could open the link and that it has been copied. A long press on either phone does nothing useful today. After the change it copies the same address and shows the confirmation Toast.

Several things are deliberately left alone. The activity still does not finish after starting the intent, so Back from the browser still returns here. The pager setup, the adapter's single page, and the fragment's asset loading are unchanged. The call site on the login screen starts this activity with a plain intent and passes nothing, so it needs no change. The test that opens the activity from the login screen still gets the same activity type back.

The edges I checked: the catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today rather than being hidden behind a clipboard message. The clip label is user-visible on some Android versions, so it should read plainly. The Toast texts are hard-coded, because the file uses no string resources for messages and I don't want to assume any exist. Nothing here touches the address itself or how the portal is reached.

The comments must match the new behaviour. The header comment says the button opens the page in an outside app, and the comment above the listener says the intent hands the address to whatever app handles it. Both need to mention the clipboard fallback and the long press. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to Intent, and Toast from android.widget, after the webkit import.

A test should pin down three things. After a long press on backFabSinglePageRL, the primary clip's text equals the forgotten-password address. A tap on a device that resolves web intents still starts an ACTION_VIEW intent whose data is that same address, and the clipboard stays untouched. When startActivity is made to throw ActivityNotFoundException, the activity survives, the clipboard holds the address, and a Toast was shown.

@@ -1,11 +1,16 @@
 /*
  * Shows a bundled password-change help page in a one-page ViewPager and offers a button that opens
- * the portal's forgotten-password page in an outside app. onCreate attaches SectionsPagerAdapter
+ * the portal's forgotten-password page in an outside app, or copies its address to the clipboard
+ * when no app can open it or the button is long-pressed. onCreate attaches SectionsPagerAdapter
  * to the pager. The adapter's only page is an InfoFragment, whose onCreateView fills a WebView
  * from the changepswd.html asset.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,8 @@
 
     private ChangePasswordInfo.SectionsPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
+    // Address of the portal's forgotten-password page, opened by the button and copied on long press.
+    private static final String FORGOT_PASSWORD_URL = "https://dashboard.portal.example/citizen/citiforgetpassword.htm";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,49 @@
         viewPager.setAdapter(sectionsAdapter);
 
         FloatingActionButton mBack = findViewById(R.id.backFabSinglePageRL);
-        // An ACTION_VIEW intent hands the web address to whatever app handles it. This activity is
-        // not finished, so Back returns here.
+        // A tap hands the web address to whatever app handles it; if no app can, the address is
+        // copied to the clipboard instead. A long press always copies it. This activity is not
+        // finished, so Back returns here.
         mBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dashboard.portal.example/citizen/citiforgetpassword.htm"));
-                startActivity(i);
+                openForgotPasswordPage();
+            }
+        });
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyForgotPasswordLink("Link copied. Paste it into a browser to reset your password.");
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Opens the forgotten-password page in an outside app. When the device has no app that can
+     * show a web address, the address is copied to the clipboard so the user can paste it into
+     * whatever they use to browse.
+     */
+    private void openForgotPasswordPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(FORGOT_PASSWORD_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyForgotPasswordLink("No app can open the link. It has been copied; paste it into a browser.");
+        }
+    }
+
+    /**
+     * Puts the forgotten-password address on the clipboard and shows the given message. If the
+     * clipboard is unavailable, the address itself is shown instead.
+     */
+    private void copyForgotPasswordLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, FORGOT_PASSWORD_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Forgot password link", FORGOT_PASSWORD_URL));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * The section number stored by newInstance does not change the content; every instance loads
